A real objective must declare acceptance criteria and research questions, yet a list holding only an empty or whitespace-only string satisfies that rule today. Such an objective has nothing to be judged against or to answer. Construction should fail with an IllegalArgumentException when any entry in either list is blank, including one blank entry among good ones, and the message should say which list and which positions are at fault. Input that is already rejected must keep its present message, and the documented rules should match.

The init block asks two things of the lists: acceptanceCriteria.isNotEmpty() and researchQuestions.isNotEmpty(). Both only count entries. The single text fields next to them, such as title and objectiveScope, are held to isNotBlank(), so a title of " " is refused while a criterion of " " is accepted. The comment above the list checks even admits that [""] passes. The failure messages say the objective must declare its criteria and its questions, and a blank string declares neither, so the check falls short of its own stated purpose.

Take acceptanceCriteria = [""] with everything else valid. Under the present lines the list has one entry, isNotEmpty() is true, and the objective is built. With the new rule, construction throws and the message reads "real objective has a blank acceptance criterion at index 0". For researchQuestions = ["What changed?", "", " "] the present lines again accept the list, whereas the new rule reports a blank research question at index 1, 2. An empty list still fails at the existing emptiness check with the same text as before.

I considered asking only that at least one entry be non-blank. That would settle [""] but still let ["Report is filed", ""] through, leaving a criterion nobody can ever meet or fail. Silently dropping blank entries is the other option, but these are constructor properties of an immutable value, and quietly altering what the author supplied would hide a mistake in the input. Refusing any blank entry is the same treatment title and assignedBy already get, so it is the least surprising rule.

Placement matters a little. If the entry checks sat directly beside the emptiness checks, an objective with acceptanceCriteria = [""] and a blank assignedBy would change its complaint from the assigned-by message to the new one. By running the entry checks after the isRealObjective requirement, I keep every input that already fails failing with exactly the message it has now; only input that used to be accepted meets the new text. The cost is that the two halves of the list rule sit apart, so the comment at the emptiness checks has to point to the end of the block.

Both lists need the same test, so one small file-private function taking a label and the entries serves them. It collects all blank positions rather than stopping at the first, since someone correcting a long list wants to see them together. I keep it at file level rather than in a companion object: the class is probably handled by the serialization plugin, which attaches its serializer access to the companion, and I have no wish to interfere with that. The two list properties also carry no documentation, so their rule belongs there, where an author fills them in.

The visible consequence is that saved objectives containing a blank entry, if any exist, will probably be refused when they are read back, because init runs on construction; that should be checked before release. Tests should pin down [""], a whitespace-only entry, a blank among good entries with its index, both lists separately, and several blanks in one message. They should also confirm that fully worded lists still construct, that an empty list keeps its message, and that a blank assignedBy is still reported ahead of a blank criterion.

@@ -22,7 +22,15 @@
     val description: String,
     /** The governed scope this objective is permitted to touch; must not be blank. */
     val objectiveScope: String,
+    /**
+     * What must hold for this objective to count as met. There must be at least one entry, and
+     * no entry may be blank.
+     */
     val acceptanceCriteria: List<String>,
+    /**
+     * The questions this objective sets out to answer. There must be at least one entry, and
+     * no entry may be blank.
+     */
     val researchQuestions: List<String>,
     /** Who assigned this objective; defaults to the operator. */
     val assignedBy: String = "operator",
@@ -44,8 +52,8 @@
         require(objectiveId.isNotBlank()) { "real objective id is blank" }
         require(title.isNotBlank()) { "real objective title is blank" }
         require(objectiveScope.isNotBlank()) { "real objective must declare its governed scope" }
-        // Only emptiness is checked. A list holding a single blank entry such as [""] still
-        // passes.
+        // Only emptiness is checked here. A list holding a blank entry such as [""] is rejected
+        // at the end of this block.
         require(acceptanceCriteria.isNotEmpty()) { "real objective must declare acceptance criteria" }
         require(researchQuestions.isNotEmpty()) { "real objective must declare its research questions" }
         // The default "operator" always passes; only an explicitly supplied blank value fails.
@@ -54,5 +62,21 @@
         require(isRealObjective) {
             "A real objective must declare isRealObjective = true (Prompt 19); proof objectives are Prompt 18"
         }
+        // A blank entry gives nothing to judge or to answer, so it is rejected like the blank
+        // single fields above. These checks come last so that input which also breaks an earlier
+        // rule still reports that rule.
+        requireNoBlankEntries("acceptance criterion", acceptanceCriteria)
+        requireNoBlankEntries("research question", researchQuestions)
     }
 }
+
+/**
+ * Throws IllegalArgumentException if any of [entries] is blank. The message names every blank
+ * position, counted from zero, so that all of them can be corrected at once.
+ */
+private fun requireNoBlankEntries(label: String, entries: List<String>) {
+    val blankIndices = entries.indices.filter { entries[it].isBlank() }
+    require(blankIndices.isEmpty()) {
+        "real objective has a blank $label at index ${blankIndices.joinToString()}"
+    }
+}
